On the report screen, From and To can only be changed one at a time through their calendars. Comparing a report with the period before or after it therefore takes two picks, and each pick reloads the report. When a pick pushes the other date along, that single pick starts two loads. Let the user move the whole range one period back or forward in a single click: the new range should sit directly next to the old one, and ranges of whole calendar months should stay whole months. Any change of the range, picked or stepped, should start just one load.

The date range on this screen is held by two independent tools. Each keeps its own day, and setDay in the shared base class stores the day, redraws the caption and, if a report is active, calls refreshData. Nothing treats From and To as a pair. The closest thing is the dragging in the two overrides, which only repairs the order when a pick would turn the range around.

That hurts in the most ordinary use of a sales report, which is to look at one period and then at its neighbour. Say From is 8 March 2024 and To is 15 March 2024, and the user wants the eight days before. If they pick To first, as 7 March, the override stores it and reloads, then finds From later than the 7th and calls setDay on From, which reloads again. Picking 29 February for From then starts a third load. Picking From first is better but still costs two calendar picks and two loads, the first for a range nobody asked for.

The double load on dragging is already admitted in the comment on the From override: each setDay reloads, so this case starts two loads. It is more than waste. The first load starts after From is stored but before To has followed, so if its thread copies the days quickly enough it can ask for a range that runs from the 20th to the 15th. The sequence number lets the newer load replace it, so the final picture should be right, but the reversed request may still have gone out.

I therefore want two things that belong together: a pair of tools that step the range, and a way to store a day without setting off a load. Without the second, a step would store From, reload, store To and reload, which is the same trouble in a new place. So I split the base setDay. A small storeDay keeps the day and refreshes the caption, and setDay becomes storeDay followed by the existing reload when a report is active.

With that in place the overrides get simpler. The From override first checks whether To is earlier than the new day and, if so, stores the day into To quietly; then it calls the base setDay, which stores From and starts the one load. The To override mirrors it. Setting From to the 20th while To is the 15th starts two loads today; afterwards it starts one, and both days are already the 20th before that load begins. The comparisons stay strict, so picking a From equal to To still leaves To alone. The two overrides also no longer call each other, so the remark about why they do not loop has to go.

I considered having the step simply call the two setDay methods in a clever order and leaving the base class as it is. Moving back, From first never triggers dragging; moving forward, To first never does. But that still starts two loads per click and makes correctness hang on an ordering rule nobody would remember. I also considered delaying the reload with a timer so that bursts collapse, but that makes every refresh slower to hide a problem that a plain store method removes.

The next question is how far one step goes. The range is inclusive at both ends, since From and To are both days the user names, so 8 to 15 March is eight days and not seven. Stepping by seven would count one day in both periods and spoil the comparison. The length is therefore the difference in days plus one, and stepping back from 8 to 15 March gives 29 February to 7 March 2024. Stepping forward from there lands on 8 to 15 March again, which is the property I care about most for plain day ranges. It does not hold in every case: 30 January to 29 February 2024 steps forward to 1 to 31 March, which is a whole month, and the way back then goes by the month to February.

Whole months need their own rule. For 1 to 31 March 2024 the day count is 31, and moving back by that would give 30 January to 29 February, which is no month anyone reports on. So when From is the first of a month and To is the last day of its month, I move by the number of months covered and then put To on the last day of its new month. March becomes 1 to 29 February, and stepping forward from February gives 1 to 31 March, because the last day is set again after the move instead of staying on the 29th. The same arithmetic covers a quarter, where the count is three months, and a range crossing New Year, because the year difference is included.

Counting days from milliseconds has a known trap: the day on which clocks change is 23 or 25 hours long, so a plain integer division can come out one short. I compare midnights of both days and round the quotient, which absorbs an hour either way. Taking midnights also means that a day from the calendar widget which carries a time of day cannot disturb the count. The moved dates themselves come from Calendar.add, which works on calendar fields, so they keep whatever time of day the stored ones had.

There is an aliasing point as well. When dragging happens, both tools are given the same Calendar object, today and afterwards. If the step moved the stored objects in place, a one-day range made by dragging would be moved twice. The step therefore works on clones and stores those, which also means that no load already under way sees a date change inside an object it is reading.

A load that is copying the days at the moment of a click could in principle pick up the new From with the old To. That is possible already with two picks, and here both days are stored before refreshData is called, so the load that follows always finds the pair complete and takes the place of the older one. I leave the loading side alone.

For the tools, I follow the look of the refresh button: an icon and no caption, with the left and right chevrons. I give them the same three numbers as refresh in addTool, and add the forward one before To and the backward one after From, so that they frame the two dates whichever way the pad lays its tools out. How the pad really arranges them still has to be checked on screen. They are shown and hidden together with the date tools, since stepping means nothing before a report is chosen. I do not stop the forward step at today, because nothing in these lines keeps a picked day from lying in the future either, and a limit on one way only would be odd.

Callers are not affected. ReportViewAction creates the container with a null owner, and report bodies such as RptSalesByTime receive it in their constructor; neither signature changes. The default days also stay, because the constructors of the date tools go on using the base setDay, which only reloads with an active report. What a user can notice is the two extra buttons and the missing second load.

A test should pin the ranges first: 8 to 15 March 2024 back to 29 February to 7 March and forward again, 1 to 31 March back to 1 to 29 February and forward to 1 to 31 March, a single day moving by one, December stepping into January, and a range across a clock change keeping its length. Next it should count loads: one per step, one for a pick that drags the other date, one for a pick that does not, and none while no report is active. It is also worth checking that a one-day range made by dragging moves by exactly one day, since that is where the shared object would show.

@@ -5,7 +5,7 @@
  * filter detail and tabs into the tools and starts a load. Loads run on dataLoader threads, which
  * copy the From and To days into the body's request and call doLoadData; a sequence number lets a
  * newer load take the place of a stale one. Once a report is active, changing either date,
- * refreshing or switching report reloads it.
+ * stepping the whole range one period back or forward, refreshing or switching report reloads it.
  */
 package com.alvorio.app.pos.ui;
 
@@ -78,8 +78,11 @@
                 
         addTool(new JvAppleBtn(this, aBackAction), 1, 2, 1);
         addTool(new JvAppleBtn(this, aRefresh), 1, 4, 1);
+        // The step tools frame the two dates.
+        addTool(new JvAppleBtn(this, aNextPeriod), 1, 4, 1);
         addTool(new JvAppleBtn(this, aDateTo), 2, 4, 1);
         addTool(new JvAppleBtn(this, aDateFrom), 2, 4, 1);
+        addTool(new JvAppleBtn(this, aPrevPeriod), 1, 4, 1);
         setTPBChild(new TPB_RptList(this));
         // With no active body yet, this only hides the date and refresh tools.
         refreshTabSelection();
@@ -283,8 +286,82 @@
         }
         aDateFrom.setVisible(pActiveBody != null);
         aDateTo.setVisible(pActiveBody != null);
+        aPrevPeriod.setVisible(pActiveBody != null);
+        aNextPeriod.setVisible(pActiveBody != null);
         aRefresh.setVisible(pActiveBody != null);
         refreshTools();
+    }
+    
+    private final StepPeriodAction aPrevPeriod = new StepPeriodAction(this, -1);
+    private final StepPeriodAction aNextPeriod = new StepPeriodAction(this, 1);
+    
+    /**
+     * Moves From and To together by one period: back for direction -1, forward for direction 1.
+     */
+    private class StepPeriodAction extends JvAction
+    {
+        private final int direction;
+        
+        public StepPeriodAction(IvHR owner, int direction)
+        {
+            super(owner);
+            this.direction = direction;
+            setIconName(direction < 0 ? "font-awesome-\uf053" : "font-awesome-\uf054");
+        }
+        
+        @Override
+        public void execute(ActionEvent e)
+        {
+            stepPeriod(direction);
+        }
+    }
+    
+    /**
+     * Replaces the range by the one directly before or after it. A range of whole calendar months
+     * moves by months, so 1-31 March steps back to the whole of February; any other range moves by
+     * its own number of days, so 8-15 March steps forward to 16-23 March.
+     */
+    private void stepPeriod(int direction)
+    {
+        // Clones are moved because both tools may hold the same Calendar after one dragged the other.
+        Calendar from = (Calendar) aDateFrom.getDay().clone();
+        Calendar to = (Calendar) aDateTo.getDay().clone();
+        if (from.get(Calendar.DAY_OF_MONTH) == 1
+                && to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+            from.add(Calendar.MONTH, direction * months);
+            to.add(Calendar.MONTH, direction * months);
+            // The new month may be longer than the old one.
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        else
+        {
+            int days = countDays(from, to);
+            from.add(Calendar.DAY_OF_MONTH, direction * days);
+            to.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+        // Both days are stored before the single reload.
+        aDateFrom.storeDay(from);
+        aDateTo.storeDay(to);
+        if (pActiveBody != null)
+            refreshData();
+    }
+    
+    /**
+     * Number of days in the range, counting both From and To. The quotient is rounded because a
+     * day on which the clocks change is not 24 hours long.
+     */
+    private int countDays(Calendar from, Calendar to)
+    {
+        long millis = midnightOf(to).getTimeInMillis() - midnightOf(from).getTimeInMillis();
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+    
+    private Calendar midnightOf(Calendar day)
+    {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }    
     
     /**
@@ -346,10 +423,19 @@
 
         public void setDay(Calendar day)
         {
+            storeDay(day);
+            if (pActiveBody != null)
+                refreshData();
+        }
+        
+        /**
+         * Stores the day and updates the caption without a reload, for callers that change both
+         * dates and then start one load themselves.
+         */
+        protected void storeDay(Calendar day)
+        {
             this.day = day;
             refreshCaption();
-            if (pActiveBody != null)
-                refreshData();
         }        
     }
     
@@ -369,16 +455,15 @@
         
         /**
          * Keeps From no later than To by dragging To along: if From is set to the 20th while To is
-         * the 15th, To becomes the 20th as well. To's own override then finds From equal, not
-         * greater, so the two don't keep calling each other. Each setDay reloads an active report,
-         * so this case starts two loads.
+         * the 15th, To becomes the 20th as well. To is only stored, before From is set, so the
+         * one load started by the base setDay already finds both days in order.
          */
         @Override
         public void setDay(Calendar day)
         {
+            if ((aDateTo.getDay() != null) && (aDateTo.getDay().compareTo(day) < 0))
+                aDateTo.storeDay(day);
             super.setDay(day);
-            if ((aDateTo.getDay() != null) && (aDateTo.getDay().compareTo(day) < 0))
-                aDateTo.setDay(day);
         }                
     }
     
@@ -394,9 +479,10 @@
         @Override
         public void setDay(Calendar day)
         {
+            // Drags From along in the same way, with a single load.
+            if ((aDateFrom.getDay() != null) && (aDateFrom.getDay().compareTo(day) > 0))
+                aDateFrom.storeDay(day);
             super.setDay(day);
-            if ((aDateFrom.getDay() != null) && (aDateFrom.getDay().compareTo(day) > 0))
-                aDateFrom.setDay(day);
         }        
     }
 }
